The card expiry helper only adds the " / " separator at the moment exactly two digits have been typed. If the user deletes the separator and carries on, the field ends up as "123". An expiry that arrives all at once, such as "1225" or "12/25", is never brought into the "12 / 25" form, and typing "5/" gets no help either. We want the expiry brought into that one form in all of these cases, so the card form ends up with consistent text. Deleting must still work freely, and writing the text back must not loop.

Today `expiredDateTransformer` remembers the previous text and lets a value through only if it is longer than that text, is exactly two characters long and consists of digits. The value then goes out with " / " appended. This covers a user who types the month from an empty field and never makes a correction. Filling in a whole expiry at once, or typing on after the separator has been deleted, falls outside the `value.length == 2` test.

The deletion case shows the problem best. The field holds "12 / ", and the user backspaces to "12". Nothing is passed on, because the text got shorter, and that is right: otherwise the separator could never be removed. The user then types 3 and the text becomes "123". That is longer than "12", but its length is 3, so the filter drops it and the separator never returns. Under the new lines "123" matches as month "12" and year "3", and the subscriber receives "12 / 3".

Text that arrives at once fails for the same reason. With an empty previous text, "1225" has length 4 and is dropped today; it now yields "12 / 25". "12/25" also yields "12 / 25", and "5/27" yields "05 / 27". A value of "12" typed forward still yields "12 / ", exactly as before, which matters because the buy-DOL credit card form already relies on this transformer. That form will now receive more values than it did, including one for an unformatted expiry already in the field at subscription. Each is still a complete text meant to be written back, so I expect it to need no change, but how it places the cursor afterwards should be checked.

I could loosen the length condition and insert the separator after the second character, but that would turn "12/25" into "12 / /25". Stripping everything but digits and regrouping them is also tempting, yet it loses where the slash stood: "1 / 25" would become "12 / 5". Matching the whole text against a pattern for month and year keeps the two parts apart, and it leaves anything that does not look like an expiry alone. The digit class is `\p{Nd}`, so it accepts the same decimal digits that `isDigit` accepts today.

A month of one digit needs more care. When the user types "5/", the slash says that the month is finished, so padding it to "05" is safe. But a user may also clear the month in "12 / 25" and start typing a new one, which gives "1 / 25" on the way to "11 / 25". Padding there would interrupt the correction. I therefore pad only when the previous text had no slash, which means the slash has just come in with this value.

The loop protection changes its basis. Until now a written-back "12 / " was ignored because it was not two characters long. Now the formatted text is compared with the value, and it is passed on only if they differ. "12 / 25" formats to itself, so the write-back ends there. `previous` is assigned before anything goes downstream, so a subscriber that writes to the field synchronously and triggers a nested text event still finds the right state.

Some inputs stay untouched on purpose. More than two year digits, as in "12/2025", do not match, because cutting or keeping the century is a decision for the form. Shorter text is always treated as a deletion, so pasting "1225" over a longer entry is not reformatted; telling that apart from a correction would need more than the two texts. Month validity is not judged either: "52" gets its separator today and continues to do so.

A test should feed sequences through the transformer and compare the full output. Useful ones are "1", "12", "12 / " giving only "12 / ", and "12 / ", "12 /", "12 ", "12", "123" giving only "12 / 3". Single values "1225" and "5/27" cover filling in at once, while " / 25" followed by "1 / 25" should give nothing. Feeding each result back in should also produce nothing, which pins down the absence of a loop.

@@ -10,12 +10,22 @@
  * the caller's (main) thread, where RxBinding sets its listeners, and deliver on the main thread;
  * clicks and view events are let through once per half second, so a double tap opens one
  * dialog; typed OTPs and PINs are passed on once all four digits are in, a phone number once it
- * has its ten digits.
+ * has its ten digits; a card expiry is brought into the form "12 / 25" whether it is typed digit by
+ * digit or filled in at once.
  */
 object RxTransformers {
     private const val CLICK_WINDOW_MS = 500L
     private const val CODE_LENGTH = 4
     private const val PHONE_NUMBER_DIGITS = 10
+    private const val MONTH_DIGITS = 2
+    private const val EXPIRY_SLASH = '/'
+    private const val EXPIRY_SEPARATOR = " / "
+
+    /** A two-digit month and up to two year digits, with or without a slash between them. */
+    private val FULL_MONTH_EXPIRY = Regex("""(\p{Nd}{2})\s*/?\s*(\p{Nd}{0,2})""")
+
+    /** A one-digit month, ended by a slash, and up to two year digits. */
+    private val SHORT_MONTH_EXPIRY = Regex("""(\p{Nd})\s*/\s*(\p{Nd}{0,2})""")
 
     @JvmStatic fun <T> applySchedulers() = ThreadService.SchedulingTransformer<T>(
         AndroidSchedulers.mainThread(), Schedulers.trampoline(), AndroidSchedulers.mainThread())
@@ -43,19 +53,21 @@
     @JvmStatic fun otpTextTransformer() = textInputTransformer()
 
     /**
-     * A card expiry being typed: once the two month digits are in (typing forward), the text with
-     * the " / " separator after them, to be written back into the field; other input is not passed
-     * on, so writing it back does not loop.
+     * A card expiry being typed or filled in: whenever the text grows and its month is complete, the
+     * text with the " / " separator between month and year, to be written back into the field. Text
+     * that already has this form, deletions and other input are not passed on, so writing it back
+     * does not loop.
      */
     @JvmStatic
     fun expiredDateTransformer(): ObservableTransformer<String, String> = ObservableTransformer { text ->
         io.reactivex.Observable.defer {
             var previous = ""
-            text.filter { value ->
+            text.map { value ->
                 val typedForward = value.length > previous.length
+                val slashIsNew = EXPIRY_SLASH !in previous
                 previous = value
-                typedForward && value.length == 2 && value.all { it.isDigit() }
-            }.map { "$it / " }
+                value to (if (typedForward) formatExpiry(value, slashIsNew) else value)
+            }.filter { (value, formatted) -> formatted != value }.map { it.second }
         }
     }
 
@@ -64,4 +76,15 @@
     fun phoneNumberInput(): ObservableTransformer<CharSequence, String> = ObservableTransformer { text ->
         text.map { it.toString() }.filter { value -> value.count { it.isDigit() } == PHONE_NUMBER_DIGITS }
     }
+
+    /**
+     * The expiry in [value] as "12 / 25", or [value] itself if it is not one. A one-digit month is
+     * padded only when its slash has just come in; otherwise the month is still being corrected.
+     */
+    private fun formatExpiry(value: String, slashIsNew: Boolean): String {
+        val shortMonth = if (slashIsNew) SHORT_MONTH_EXPIRY.matchEntire(value) else null
+        val match = FULL_MONTH_EXPIRY.matchEntire(value) ?: shortMonth ?: return value
+        val (month, year) = match.destructured
+        return month.padStart(MONTH_DIGITS, '0') + EXPIRY_SEPARATOR + year
+    }
 }
